An SMI alert whose data sets only bits that the descriptor code has no phrase for (0x10, 0x20, 0x40) comes back with an empty descriptor string, so the operator sees an event with no text. When such bits arrive together with known ones, they are dropped silently.

The description should show these bits as a hex value, in the form "SMI 0x10", after any known phrases and separated from them by the usual comma. They should not set a severity, since we don't know what they mean. Text and severity for alerts made only of known bits must stay as they are.

The descriptor text is built from a chain of independent bit checks on rawData: 0x01, 0x02, 0x04, 0x08 and 0x80. Each one that passes appends a phrase to retVal, and the buffer is handed to setDescriptorString at the end. Nothing in that chain looks at 0x10, 0x20 or 0x40. If only those bits are set, every check fails and the descriptor is given an empty string.

With rawData at 0x10, retVal is never touched, so the string is "" and no severity is set either. That is the worst outcome for an alert: something did arrive, and the one field meant for a person says nothing. With 0x11 the result is less obviously wrong but still loses information, because the text is just the SMI_S_ERROR phrase and the 0x10 bit disappears.

I can't say what those three bits mean on this hardware, and nothing in these lines claims to know. So the honest thing is to report the value rather than invent a description. "SMI 0x10" is enough for someone to look the value up or pass it on, and it needs no translation. A proper sentence would need a new key in the resource bundle, and asking for a key that the bundle does not have would throw at run time, so I keep the text free of words.

The obvious small step is one more check at the bottom, but the way separators work gets in the way. Each branch decides whether to write ", " by testing a mask of the bits handled after it: 0x8E after the first, then 0x8C, 0x88 and 0x80. A new final phrase would mean widening all four masks, and the 0x80 branch, which writes no separator today, would need one too. Miss one and two phrases run together.

I would rather turn that around. A small private method, appendPhrase, writes the separator before a phrase when the buffer already holds something. No branch then has to know what comes after it, and the masks go away. For the known bits this gives the same string as before, because a separator appears exactly between two phrases in both schemes. The one theoretical difference is a phrase whose resource text is empty, which would make no sense for these keys, so I accept it.

The formatting parameters are worth tidying in the same pass, since the shared formatParams array is threaded through these same branches. The 0x02 branch stores 2 in it and then appends SMI_P_ERROR without formatting anything, so that assignment has no effect. The two CPU branches fill it with 1 and 2 and make an identical MessageFormat call. A second private method, formatCpuError, takes the CPU number and builds its own one-element array, so the shared array can go. The comment saying which bit reports which CPU still holds and stays in the 0x04 branch.

For the bits without a phrase I add a constant, UNNAMED_BITS, with the value 0x70. That is what remains of a byte once 0x01, 0x02, 0x04, 0x08 and 0x80 are taken out, since those five add up to 0x8F. Masking with a positive constant also avoids any trouble with sign extension: if rawData is a signed byte, as it probably is, a value with 0x80 set is negative, but the masked result is still between 0 and 0x70. If a phrase is ever added for one of these bits, the constant has to shrink with it, and its comment says so.

All such bits go into one hex value rather than one phrase each. With 0x30 the result is "SMI 0x30", not two entries, which is shorter and is the number a person would compare with the hardware documentation. It goes last, after the SMI_RTC_REQUEST phrase, so the known phrases keep their order and position at the front of the text.

Severity needs a decision. The error branches set 'E', and the 0x80 branch deliberately sets nothing. I follow the 0x80 branch for the unnamed bits, because calling them errors would be a guess and might trigger whatever a caller does with an 'E'. With 0x11 the severity is still 'E', because the 0x01 check sets it; with 0x10 alone it stays at whatever the new descriptor starts with, as it does today.

Two values show the effect. For 0x85 the present lines write the SMI_S_ERROR phrase, then ", " because 0x85 & 0x8E is 0x84, then the CPU 1 phrase, then ", " because 0x85 & 0x88 is 0x80, then the SMI_RTC_REQUEST phrase. The new lines give the same three phrases with the same two separators. For 0x11 the present lines give the SMI_S_ERROR phrase alone, as 0x11 & 0x8E is 0, while the new lines give that phrase followed by ", SMI 0x10".

A test should pin down both halves. For every combination of the five known bits, the string should equal the known phrases joined with ", " in the present order, which guards the removal of the masks. Then 0x10, 0x70, 0x11 and 0x90 should cover an unnamed bit alone, all three together, one after an error phrase and one after the SMI_RTC_REQUEST phrase, with a check that only 0x11 among these sets 'E'. The language level looks old, given StringBuffer and new Integer, so I keep to that style.

@@ -14,6 +14,15 @@
  */
 public class SapphireQuartzAlertSMIResponse extends AlertSMIResponse
 {
+
+    //----------------------------------------------------------------
+    // Private Constants
+    //----------------------------------------------------------------
+    /**
+     * The bits of the SMI data that have no phrase of their own. They are reported as a hex
+     * value. Take a bit out of this mask when a phrase is added for it.
+     */
+    private static final int UNNAMED_BITS = 0x70;
 
     //----------------------------------------------------------------
     // Public Constructor
@@ -51,43 +60,37 @@
             return(desc);
         }
 
-        // Each check that passes appends one phrase. The ", " is appended only when a bit
-        // reported by a later check is also set.
+        // Each check that passes adds one phrase. appendPhrase puts the ", " between phrases, so
+        // no check has to know which ones follow it.
         StringBuffer retVal = new StringBuffer();
-        Object [] formatParams = new Object[1];
 
         if((rawData & 0x01) != 0) {
             desc.setSeverity((byte)'E');
-            retVal.append(logEntryResource.getString("SMI_S_ERROR"));
-            if((rawData & 0x8E) != 0)
-                retVal.append(", ");
+            appendPhrase(retVal, logEntryResource.getString("SMI_S_ERROR"));
         }
         if((rawData & 0x02) != 0) {
-            formatParams[0] = new Integer(2);
             desc.setSeverity((byte)'E');
-            retVal.append(logEntryResource.getString("SMI_P_ERROR"));
-            if((rawData & 0x8C) != 0)
-                retVal.append(", ");
+            appendPhrase(retVal, logEntryResource.getString("SMI_P_ERROR"));
         }
         if((rawData & 0x04) != 0) {
             // SMI_CPU_ERROR is a MessageFormat pattern with {0} for the CPU number. The 0x04 bit
             // reports CPU 1 and the 0x08 bit reports CPU 2.
-            formatParams[0] = new Integer(1);
             desc.setSeverity((byte)'E');
-            retVal.append(MessageFormat.format(logEntryResource.getString("SMI_CPU_ERROR"),formatParams));
-            if((rawData & 0x88) != 0)
-                retVal.append(", ");
+            appendPhrase(retVal, formatCpuError(logEntryResource, 1));
         }
         if((rawData & 0x08) != 0) {
-            formatParams[0] = new Integer(2);
             desc.setSeverity((byte)'E');
-            retVal.append(MessageFormat.format(logEntryResource.getString("SMI_CPU_ERROR"),formatParams));
-            if((rawData & 0x80) != 0)
-                retVal.append(", ");
+            appendPhrase(retVal, formatCpuError(logEntryResource, 2));
         }
         // This phrase is appended without setting a severity.
         if((rawData & 0x80) != 0) {
-            retVal.append(logEntryResource.getString("SMI_RTC_REQUEST"));
+            appendPhrase(retVal, logEntryResource.getString("SMI_RTC_REQUEST"));
+        }
+        // The meaning of these bits is not known, so they are shown as they are and set no
+        // severity.
+        int unnamedBits = rawData & UNNAMED_BITS;
+        if(unnamedBits != 0) {
+            appendPhrase(retVal, "SMI 0x" + Integer.toHexString(unnamedBits));
         }
 
 
@@ -95,4 +98,21 @@
         return(desc);
     }
 
+    //----------------------------------------------------------------
+    // Private Methods
+    //----------------------------------------------------------------
+
+    // Adds a phrase to the text, after a ", " if the text already holds one.
+    private static void appendPhrase(StringBuffer text, String phrase) {
+        if(text.length() > 0)
+            text.append(", ");
+        text.append(phrase);
+    }
+
+    // Builds the SMI_CPU_ERROR phrase for the given CPU number.
+    private static String formatCpuError(ResourceBundle resource, int cpuNumber) {
+        Object [] formatParams = new Object[] { new Integer(cpuNumber) };
+        return(MessageFormat.format(resource.getString("SMI_CPU_ERROR"),formatParams));
+    }
+
 }
